When a batch is requested while another batch is still running, the request is lost: a line goes to standard output and nothing else happens. Anyone who wants several batches run after each other has to wait for each one and start the next by hand.

Requests made during a run should be kept and started one at a time, in the order they came in, once the running batch has ended, however it ended. A batch asked for twice while waiting runs once. A batch deleted while waiting is skipped. The console line should say that the batch will follow.

The branch in run that handles a busy runner does one thing: it prints a line starting with ERROR and naming the running job. The comment there is frank that the request is dropped, neither queued nor put in the recent list. So the controller handed to runBatch is forgotten as soon as the call returns, and the caller gets no return value or exception to tell it so. Batches can take a long time, which makes lining up the next one a natural wish, and the runner is the one place that knows both the request and the moment the current job ends.

The runner already listens to its own job, and done has a finally block that refreshes the menus whatever happened before. That is the right hook for starting the next batch. I prefer it to having callers poll isRunning, which several views already use for enabling things, because each of them would then need its own waiting logic. Scheduling a second job straight away would be worse, since two batches could then overlap.

For storage I use a UniqueEList, the same type the recent history uses. It keeps insertion order, and adding an element it already holds changes nothing, so both ordering and the single entry per waiting batch come for free. A single slot would be smaller, but a third request would then silently push out the second, which is the same kind of loss again. A batch only waits in this list; it is passed to run when its turn comes, so it should enter the recent history at its real start, as any other batch does.

The thread matters. Job events normally arrive on a job thread, while runBatch is probably called from user actions on the UI thread. If done touched the list directly, a request could slip in between the busy check and the end of the job and stay stranded. Handing the follow-up to the display with asyncExec keeps all list access on the UI thread: a request that still saw the job running has been stored before the posted work gets its turn. It also lets the listener return without blocking. I guard it with PlatformUI.isWorkbenchRunning, so that a job ending without a running workbench does not go looking for a display.

Take a running job named "Batch: A" and requests for B, C and B again. Today each request prints "ERROR : Batch Batch: A is still running" and all three are gone. With the new behaviour the first prints "Batch: A is still running, B will start when it has finished", the list ends up as [B, C], and B starts after A, then C after B. If B is deleted while A runs, isContained returns false for it, so B is removed and C starts directly.

The follow-up method must stop after starting one batch. Looping until isRunning turns true would be a mistake, because a job that has just been scheduled may not count as running yet, and the loop could then launch the whole list at once. It also leaves the list alone if another batch is already running by the time it executes; that job's own done event brings the runner back to the same point.

The follow-up happens whatever the outcome of the previous job, including a cancelled one. Each waiting batch was asked for explicitly, so I do not want a stop of one to discard the others. Asking again for the batch that is running now also queues it, as a repeat. Menu actions are probably disabled during a run, so it still has to be checked which entry points actually reach runBatch at that time.

A test should pin down the order of B and C, the single run for a doubled request, the skipping of a deleted batch, and that only one job is started per finished job. It should also confirm that with nothing waiting, the end of a batch starts nothing.

@@ -81,6 +81,12 @@
     private EList<BatchController> recentlyRunBatches = new UniqueEList<BatchController>();
 
     /**
+     * The `BatchControllers` that were requested while another batch was running, oldest request first. Only used on
+     * the UI thread.
+     */
+    private EList<BatchController> waitingBatches = new UniqueEList<BatchController>();
+
+    /**
      * Add a new {@link BatchController} containing a {@link Batch} configuration.
      * 
      * @param BatchController
@@ -165,7 +171,8 @@
 
     /**
      * Uses the `run` method to execute the provided {@link BatchController}. This method uses the instance of the
-     * current {@link BatchRunner} to set up the {@link GuiBatchJob}.
+     * current {@link BatchRunner} to set up the {@link GuiBatchJob}. When another batch is still running, the provided
+     * one waits and is started after it. This method has to be called on the UI thread.
      * 
      * @param batchController
      *            The batch configuration that has to be executed.
@@ -177,19 +184,44 @@
     }
 
     /**
-     * Executes the given BatchController using a {@link GuiBatchJob}.
+     * Starts the batch that has been waiting the longest, if there is one. Batches that were deleted while they were
+     * waiting are skipped.
+     */
+    private void runNextWaiting()
+    {
+        // Another batch may have been started in the mean time. The end of that one leads back here.
+        if (isRunning())
+        {
+            return;
+        }
+        while (!waitingBatches.isEmpty())
+        {
+            BatchController batchController = waitingBatches.remove(0);
+            if (batchController.isContained())
+            {
+                // Only one batch is started here, the others wait until it is done.
+                run(batchController);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Executes the given BatchController using a {@link GuiBatchJob}, or lets it wait when a batch is still running.
      * 
      * @param batchController
      *            The batch configuration that has to be executed.
      */
     private void run(BatchController batchController)
     {
-        // give batch warning if the job is still running
+        // let the batch wait if the job is still running
         if (isRunning())
         {
-            // A request made while a job is running is only reported on stdout and dropped. It is
-            // not queued and not added to the recent list.
-            System.out.println("ERROR : Batch " + guiBatchJob.getName() + " is still running");
+            // The list holds each controller at most once, so repeating a request has no effect.
+            // The batch is added to the recent list when it is really started.
+            waitingBatches.add(batchController);
+            System.out.println(guiBatchJob.getName() + " is still running, " + batchController.getName()
+                    + " will start when it has finished");
         }
         else
         {
@@ -263,8 +295,20 @@
         finally
         {
             // This sits in finally so the menus are refreshed even when building or showing the
-            // warning throws.
+            // warning throws. The same goes for starting the next waiting batch.
             ByteBlowerMenuItemEnabler.updateMenuItems();
+            if (PlatformUI.isWorkbenchRunning())
+            {
+                // Requests are made on the UI thread, so the waiting list is only touched there.
+                PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+                {
+                    public void run()
+                    {
+                        runNextWaiting();
+                    }
+
+                });
+            }
         }
     }
 
